The rewarded adapter repeats itself in ways that make it fragile to maintain. The same "loaded" report to the mediation callback is written twice: once for a fresh AdMob load, where it needs an unchecked cast because the stored load callback has a raw type, and once for an ad already held. The ad unit id is read from server parameters in three places. Both initialization failures repeat one message. A list is built only to test whether it is empty. I want one path for each of these, with no change in behaviour, messages or logging.

The adapter keeps the latest load callback in a field declared as a raw MediationAdLoadCallback. loadRewardedAd receives a fully typed MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> and stores it into that raw field. Later, when AdMob answers, onAdLoaded calls onSuccess through the raw field. That gives back an Object, and the code casts it to MediationRewardedAdCallback. The cast is only needed because the field lost its type parameters. Nothing is gained by the raw type. The only value ever assigned is the typed parameter, and disposAd only ever sets it to null.

The same hand-off to mediation happens a second time in the else branch of loadRewardedAd. When an ad is still held, it calls onSuccess(this) on the parameter and stores the result in mediationRewardedAdCallback. That is the same operation onAdLoaded performs, written differently: cast there, typed here. Because the field is assigned first thing in loadRewardedAd, the parameter and the field refer to the same object at that point. Both branches therefore talk to the same callback.

My plan is to type the field exactly like the parameter. Then I can introduce one private method that calls onSuccess(this) on the field and keeps the returned callback. Both onAdLoaded and the held-ad branch call it. The cast disappears, along with the awkward qualified LDAdmobCustomEventRewardedVideo_Admob3.this, because the helper is an instance method of the outer class. Inside the anonymous RewardedAdLoadCallback, a plain call to the outer private method resolves correctly. onAdFailedToLoad keeps passing loadAdError to onFailure; that still compiles against the typed field because LoadAdError is an AdError.

I considered another option: drop the field and capture the parameter in a per-load RewardedAdLoadCallback. That would change how concurrent loads are answered. Today the comment on loadRewardedAd says the answer deliberately goes to the caller of the newest load, and adLoadCallback is a public field other code may reference. So the shared field and the shared listener stay. Only the duplicated reporting is folded together.

The ad unit id is read with getServerParameters().getString(SAMPLE_AD_UNIT_KEY) three times. initialize reads it once per configuration for the log line and again for each rewarded configuration for the list. loadRewardedAd reads it once. MediationConfiguration and MediationRewardedAdConfiguration are different types, but both hand out a Bundle from getServerParameters(). A small static helper that takes the Bundle and returns the string covers both. It needs an android.os.Bundle import. Inside the initialize loop I read the id once into a local and use it for the log.

In initialize, the configurationList of strings exists only for the isEmpty test, as its own comment admits. A boolean that becomes true on the first REWARDED configuration answers the same question. Null ids count the same way in both versions: the old list accepted a null entry, and the boolean is set regardless of the id's value. That makes java.util.ArrayList unused, so its import goes. List is still needed for the parameter type.

Both onInitializationFailed calls pass the identical string "Sample SDK requires an Activity context to initialize". I move that text into a private constant and use it in both places. The text itself stays character for character. Mediation may surface it, so changing it would be a visible difference. I keep the misleading wording for the second case as it is, since this is a refactor and not a behaviour change.

Here are two examples. For a list holding one REWARDED configuration with parameter "ca-app-pub-x/y", the old code logs the id, adds it to the list, finds the list non-empty and calls onInitializationSucceeded. The new code logs the same id, sets the flag to true and calls onInitializationSucceeded, with the same two "init" log lines. For a list holding only an INTERSTITIAL configuration, both versions log the configuration's id and then fail with the same message. Neither logs "init1".

For loading, suppose loadRewardedAd is called with "ca-app-pub-x/y" while rewardedAd is null. Today it stores the callback, validates the id, requests an ad and later, in onAdLoaded, stores the ad and the cast result of onSuccess. After the change the same sequence runs, but the last step goes through the helper and needs no cast. Now suppose it is called again before a show. Today the else branch calls onSuccess on the parameter. After the change the helper calls it on the field, which was just set to that same parameter. The same object receives the call, and the returned callback replaces the stored one as before.

The edge cases stay where they were. If AdMob answers after disposAd has nulled the field, onAdLoaded would throw as it does now. The helper does not add or hide a null check, because guarding that path is a separate concern. An invalid id still fails through the parameter before any request, and curContext is still only set after validation. showAd and the full-screen callbacks are untouched. The comment on the field must now describe the typed callback rather than the raw type and the cast. The comment in the else branch moves onto the helper, which explains that it serves both the fresh-load and held-ad paths.

No caller depends on the field or the new helpers. They are private, and the public surface stays the same: the class name, adLoadCallback, and the Adapter and MediationRewardedAd overrides. Generic types are erased at runtime, so the typed field does not change what is stored or called.

A test should pin down the observable contract that the refactor must preserve. initialize with an Activity context and one rewarded configuration succeeds. With only non-rewarded configurations it fails with exactly the existing message, and with a non-Activity context it fails with that same message. A load with an id lacking "ca-app-pub" fails with code 1 and "invalid ad unit id". A mocked load callback whose onSuccess returns a mock MediationRewardedAdCallback should receive onSuccess with the adapter itself. The test should cover both the fresh-load path, by invoking adLoadCallback.onAdLoaded directly, and the repeated-load path. After a simulated reward, the returned callback should get onUserEarnedReward followed by onVideoComplete.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LDAdmobCustomEventRewardedVideo_Admob3 extends Adapter implements MediationRewardedAd {
@@ -44,10 +44,14 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Raw type, so onSuccess through this field yields Object and onAdLoaded must cast it. It
-     * always refers to the callback of the latest load call.
-     */
-    private MediationAdLoadCallback mediationAdLoadCallback;
+     * Message given to both failure paths of initialize.
+     */
+    private static final String INIT_FAILED_MESSAGE = "Sample SDK requires an Activity context to initialize";
+    /**
+     * Typed like the callback loadRewardedAd receives, so onSuccess yields the rewarded callback
+     * directly. It always refers to the callback of the latest load call.
+     */
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
     /**
      * Obtained from onSuccess and used by all show events; null before a successful load and after
      * disposAd.
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Reads the ad unit id from a set of server parameters; shared by initialize and
+     * loadRewardedAd.
+     */
+    @Nullable
+    private static String readAdUnitId(@NonNull Bundle serverParameters) {
+        return serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+    }
+
+    /**
+     * Reports this ad as loaded to the latest load callback, and its new callback replaces the
+     * stored one. Used both after a fresh AdMob load and for an ad already held.
+     */
+    private void reportAdLoaded() {
+        mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+    }
+
+    /**
      * Neither version getter reports a version; both return null.
      */
     @Nullable
@@ -93,23 +114,24 @@
 
         // Fails immediately for a non-Activity context, without reading the configurations.
         if (!(context instanceof Activity)) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+            initializationCompleteCallback.onInitializationFailed(INIT_FAILED_MESSAGE);
             return;
         }
 
-        // Only rewarded configurations add their ad unit id; other formats are logged and skipped.
-        // The list serves just the emptiness test below.
-        List<String> configurationList = new ArrayList<>();
+        // Every configuration is logged with its ad unit id; only a rewarded one counts towards
+        // success, other formats are skipped.
+        boolean hasRewardedConfiguration = false;
         for (MediationConfiguration configuration : list) {
-            Log.i("BSVP RewardedCE", "mediationConfigurations data：" + configuration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY));
+            String unitId = readAdUnitId(configuration.getServerParameters());
+            Log.i("BSVP RewardedCE", "mediationConfigurations data：" + unitId);
             if (configuration.getFormat() == AdFormat.REWARDED) {
-                configurationList.add(configuration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY));
+                hasRewardedConfiguration = true;
             }
         }
         // If no configuration is rewarded, for example only interstitial entries, initialization
         // fails.
-        if (configurationList.isEmpty()) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+        if (!hasRewardedConfiguration) {
+            initializationCompleteCallback.onInitializationFailed(INIT_FAILED_MESSAGE);
             return;
         }
 
@@ -122,7 +144,7 @@
         // Saved before the id check because adLoadCallback reads this field when AdMob answers, so
         // the answer goes to the caller of the newest load.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
-        String unitId = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
+        String unitId = readAdUnitId(mediationRewardedAdConfiguration.getServerParameters());
         Log.i("BSVP RewardedCE","loadAd RewardedCE: " + unitId);
         // The ad unit id must be non-empty and contain "ca-app-pub". Otherwise nothing is
         // requested and the load fails.
@@ -144,9 +166,8 @@
         else
         {
             Log.i("BSVP RewardedCE","loadAd RewardedCE is not null:" + rewardedAd);
-            // The held ad is reported as loaded straight away, and its new callback replaces the
-            // stored one.
-            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
+            // The held ad is reported as loaded straight away.
+            reportAdLoaded();
         }
     }
 
@@ -156,7 +177,7 @@
         // Stores the ad for showAd and the callback that show events will be sent to.
         public void onAdLoaded(@NonNull RewardedAd ad) {
             rewardedAd = ad;
-            mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob3.this);
+            reportAdLoaded();
 
         }
 
